The invitation dialog on the profile screen shows the user's code as plain text and offers only a confirm button. An invitation code exists to be passed to somebody else, yet the user has to memorise it or retype it into another app, which is slow and easy to get wrong. The dialog should also let the user copy the code to the clipboard, with a short confirmation, and send it through the system share sheet. Both choices should close the dialog and always use the code currently shown, including when the dialog is opened again later.

The invitation flow ends in a dead end. When the response has code 0, the observer shows an InvitationDialog whose text is "您的邀请码是:" followed by the code, and the only action on it is "确定", which dismisses it. Nothing in this handler puts the code anywhere the user can use it. For a value whose whole purpose is to reach another person, that is the missing half of the feature.

Two exits cover the need. Copying serves the user who already has a chat open somewhere, and sharing serves the one who wants to pick a recipient now. Both are plain platform facilities: ClipboardManager with ClipData for the first, and an ACTION_SEND intent wrapped in a chooser for the second. Neither needs a new request, because the code is already in the response that opens the dialog.

The natural place for them is the dialog's own action row. The present code already attaches "确定" through addAction with a two-argument lambda, so two further actions fit the existing style. I put "复制" and "分享" ahead of "确定", so the confirm button remains the last one added. It keeps doing exactly what it does now, which is to dismiss.

The trap is in how the dialog is kept. It is built only when mInvitationDialog is null; every later response takes the other branch, which calls show and sets the text again. So the listeners are attached once, on the first response. If I wrote the copy lambda to capture the code from that first entity, it would hold that value for as long as the presenter lives, while the text moves on with each response.

An example makes it concrete. Suppose the first response carries "A7K2" and a later one carries "B9M4". Today the dialog reads "您的邀请码是:A7K2" and then "您的邀请码是:B9M4", and there is nothing to press but "确定". With captured values, the second dialog would display B9M4 and copy A7K2. With the code held in a field that is overwritten before each show, the second dialog displays B9M4, copies B9M4 and shares "我的邀请码是:B9M4".

I therefore add a private mInvitationCode beside mInvitationDialog and have the listeners read it at the moment of the tap. The alternative the code suggests is to read the text back from getCode, since that view holds what the user sees. That text carries the Chinese prefix, though, so I would have to strip it again, and copying would then depend on display wording. Another option is to build a fresh dialog for every response, but mInvitationDialog is a public field documented as created once and reused, and I prefer to leave that contract alone.

What goes on the clipboard is the bare code, with no prefix. Someone who pastes into an input field wants A7K2 and not a sentence. The shared text is different: it arrives in a conversation without context, so it needs a few words around it. The dialog's own wording addresses the user as "您", which would read wrongly to the recipient, so the shared message gets a first-person prefix of its own.

While adding the actions, I move the display work out of the observer into a small private method. The present two branches repeat the show call and the setText call, and only the construction differs between them. With three listeners in the first branch, the nesting inside the anonymous observer would become hard to follow. In the new form, construction happens under the null check, and showing and setting the text happen once afterwards for both cases.

The order of show and setText has to survive that move. The existing comment explains that show builds the content and that getCode returns null before the layout is inflated. I keep show first and the text second, and I keep the explanation next to those calls. Setting the text in the construction step would fail on the very first use.

The code is converted with String.valueOf before it is stored. The present lines only concatenate it to a string, so they do not settle what type getInvitationCode returns; it is probably a String, but the conversion gives the same characters as the concatenation either way. If the server ever sent a null code, the dialog would read "null" after the prefix, as it does now. I leave that case alone, because deciding what an account without a code should see is a separate question.

One small ordering difference follows. Today a code-0 response with no data object shows the dialog before it fails on getData. In the new form the code is read first, so the same failure occurs before anything is shown. That response is malformed in either case, and an empty dialog helps nobody, so I accept the difference. Non-zero codes still go to the toast with the server message and never reach the new method.

Both actions dismiss the dialog first and then do their work. Copying leaves no visible trace by itself, so it ends with the toast "邀请码已复制", through the same ToastUtil used elsewhere in this handler. Sharing opens the chooser, which is its own feedback, and a toast there would claim a success we cannot know about. The intent starts from mContext, the same context the dialog is built with; since a dialog normally needs an activity context, I do not set a new-task flag, though the base class is worth a quick check on this.

For callers nothing moves. MFragment extends BaseMvpFragment<MPresenter> and creates the presenter with new MPresenter(this), and both the constructor and the signature of invitationCode stay as they are. The additions are private, and mInvitationDialog keeps its name, type and visibility. The class comment does need correcting, because it says that each method sends one request, and the new private helpers send none.

A test should feed two successful responses with different codes through one presenter and trigger the actions after each. It should pin that the clipboard holds exactly the second code after the second copy, that the shared text is the first-person prefix plus that same code, and that the dialog instance is the same both times with three actions and not six. A further case with a non-zero code should confirm that only the toast appears. Pressing "确定" should leave the clipboard untouched.

@@ -1,13 +1,19 @@
 /*
- * Runs the profile screen's network calls and hands results back to the MView. Each method sends
- * one ApiService request, applies RxSchedulerHelper.io_main, registers the subscription through
- * addRxJava, shows a toast on errors and non-zero codes, and treats code 0 as success. mEntity
- * caches the latest user profile and MFragment reads it directly to gate its actions, while
- * mInvitationDialog keeps the invitation dialog across calls. sign and getSign query the same
- * endpoint: the first answers a tap, the second only refreshes the view.
+ * Runs the profile screen's network calls and hands results back to the MView. Each public method
+ * sends one ApiService request, applies RxSchedulerHelper.io_main, registers the subscription
+ * through addRxJava, shows a toast on errors and non-zero codes, and treats code 0 as success.
+ * mEntity caches the latest user profile and MFragment reads it directly to gate its actions,
+ * while mInvitationDialog keeps the invitation dialog across calls. That dialog can also copy the
+ * invitation code or share it; the private helpers behind those actions work on the code already
+ * received and send no request. sign and getSign query the same endpoint: the first answers a
+ * tap, the second only refreshes the view.
  */
 package com.cm.wechatgroup.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 
 import com.cm.wechatgroup.base.BasePresenter;
@@ -28,6 +34,20 @@
 
 public class MPresenter extends BasePresenter<String, MView> {
     /**
+     * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+     */
+    private static final String INVITATION_CLIP_LABEL = "invitation code";
+    /**
+     * Leads the shared message. It speaks for the sender, unlike the text in the dialog, which
+     * addresses the user.
+     */
+    private static final String INVITATION_SHARE_PREFIX = "我的邀请码是:";
+    /**
+     * The code is shared as plain text, so any app that accepts text can receive it.
+     */
+    private static final String INVITATION_SHARE_TYPE = "text/plain";
+
+    /**
      * The service is built once for each presenter, from a fixed base address.
      */
     private ApiService mApiService = new RetrofitClient().getApiService("https://api.example/wechat-group/");
@@ -38,9 +58,14 @@
     public UserInfoEntity mEntity = null;
     /**
      * Created on the first successful invitation response and reused afterwards, so later taps
-     * only show it again and update its text.
+     * only show it again and update its text. Its actions are added once, at creation.
      */
     public InvitationDialog mInvitationDialog;
+    /**
+     * The bare code from the latest successful invitation response. The dialog's actions outlive
+     * a single response, so they read the code from here when tapped instead of capturing it.
+     */
+    private String mInvitationCode;
 
     public MPresenter(MView mvpView) {
         super(mvpView);
@@ -52,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Fetches the invitation code and shows it in the invitation dialog, from which the user can
+     * copy the code, share it or just close the dialog.
+     */
     public void invitationCode(int userId) {
         mApiService.invitationCode(userId)
                 .compose(RxSchedulerHelper.io_main())
@@ -71,33 +100,67 @@
                         // Code 0 shows the dialog with the code; any other code only shows the
                         // server message as a toast.
                         if (entity.getCode() == 0) {
-                            if (mInvitationDialog == null) {
-                                mInvitationDialog = (InvitationDialog) new InvitationDialog(mContext)
-                                        .addAction("确定", (dialog, index) -> {
-                                            dialog.dismiss();
-                                        });
-
-                                // The text is set after show because show builds the content, and
-                                // mCode is bound only when onBuildContent inflates the layout;
-                                // before that getCode returns null.
-                                mInvitationDialog.show();
-
-                                mInvitationDialog.getCode().setText("您的邀请码是:" + entity.getData().getInvitationCode());
-                            } else {
-                                mInvitationDialog.show();
-                                mInvitationDialog.getCode().setText("您的邀请码是:" + entity.getData().getInvitationCode());
-                            }
-                        } else {
-                            ToastUtil.showShortToast(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-
-                    }
-                });
-
+                            showInvitation(String.valueOf(entity.getData().getInvitationCode()));
+                        } else {
+                            ToastUtil.showShortToast(entity.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Shows the given code in the invitation dialog, creating the dialog on first use. The code
+     * is stored before the dialog appears, so the actions always match the displayed text.
+     */
+    private void showInvitation(String code) {
+        mInvitationCode = code;
+        if (mInvitationDialog == null) {
+            mInvitationDialog = new InvitationDialog(mContext);
+            mInvitationDialog.addAction("复制", (dialog, index) -> {
+                dialog.dismiss();
+                copyInvitationCode();
+            });
+            mInvitationDialog.addAction("分享", (dialog, index) -> {
+                dialog.dismiss();
+                shareInvitationCode();
+            });
+            mInvitationDialog.addAction("确定", (dialog, index) -> {
+                dialog.dismiss();
+            });
+        }
+
+        // The text is set after show because show builds the content, and mCode is bound only
+        // when onBuildContent inflates the layout; before that getCode returns null.
+        mInvitationDialog.show();
+        mInvitationDialog.getCode().setText("您的邀请码是:" + code);
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the dialog's wording, so it can be pasted
+     * straight into an input field.
+     */
+    private void copyInvitationCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITATION_CLIP_LABEL, mInvitationCode));
+        ToastUtil.showShortToast("邀请码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with a short message that contains the code. No toast follows,
+     * because the outcome of the sharing is not known here.
+     */
+    private void shareInvitationCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(INVITATION_SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, INVITATION_SHARE_PREFIX + mInvitationCode);
+        mContext.startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     /**
